The RBAC validator only answers yes or no. When a policy is rejected, callers and policy authors get no hint about which part of the condition broke the RBAC rules: an unknown, a disallowed operator, a non-primary operand of == or in, or a bad set element. In a long condition that is hard to find by hand. The validator should also be able to say, for a rejected policy, what the first offending construct is. The result must agree exactly with the existing yes/no check, which must keep working unchanged for current callers.

Today the validator walks the condition with isRbacExpr, isRbacBinary, isRbacPrimary and isRbacIs, each returning a plain boolean. The grammar is spread over these methods: literals, variables and slots pass; && and || recurse into both sides; ! recurses only when the operator is UnaryOp.NOT; == and in need primary operands; an is check needs a primary; a set needs primary elements; unknowns and every other variant fail. Where the walk fails, the reason is known at that moment — the switch arm that yields false knows exactly what it rejected — but it is thrown away as soon as the boolean goes back up through &&.

The test suite already asserts that a condition like principal.name == "x" is not RBAC. Under the current code that gives false, and nothing says whether the attribute access, the comparison or something else caused it. For a policy author the attribute access is the thing to fix, and the validator is the only place that knows it.

I want one walk that produces a description of the first violation, or nothing when the condition is fine, and then make isRbac a thin wrapper around it. The alternative the code suggests is to keep the boolean methods and add a second, parallel set of "explain" methods. That doubles the grammar, and the two copies would drift apart: someone adds a new allowed shape to isRbacPrimary and forgets the explaining twin, and the two answers disagree. Deriving the boolean from the explanation makes them agree by construction, which is what the task demands.

So the private methods become violation, binaryViolation, primaryViolation and isViolation, each returning a String that is null for compliant input and a message otherwise. Null is kept internal because it lets the switch arms stay short and keeps the recursion cheap; the public entry point, findViolation(Policy), wraps it in Optional.ofNullable so callers never see null. isRbac becomes findViolation(policy).isEmpty(). The method names that may be used elsewhere — only isRbac is public — stay as they are.

Short-circuiting must match the old behaviour so that the first reported violation is predictable and the boolean stays identical. For && and || a small firstViolation helper checks the left side and only looks at the right side when the left is clean, mirroring isRbacExpr(left) && isRbacExpr(right). For == and in, arg1 is checked before arg2. For sets, allMatch becomes a stream that maps each element to its violation, filters non-null results and takes the first; streams are lazy, so like allMatch it stops at the first bad element. Because every arm returns null exactly where it used to return true, isRbac gives the same result for every input, including the cases in the existing tests.

For messages I only use what the code already has in hand. The unary and binary operators are printed through string concatenation of u.op() and b.op(), so whatever their string form is appears in the text. For the default arms, where the expression is an Expr variant this validator does not list, I use the simple class name of the expression through a describe helper; for the nested records of Expr that gives the variant's own name. Unknowns get a fixed message of their own since they are a dedicated arm. A non-primary operand is described as not being "a literal, variable, slot or set of those", which repeats the definition from the class Javadoc so the author sees what would be accepted instead.

Two examples. For principal in Group::"admins" && an unknown on the right, the old code evaluates the left as true, the right as false, and returns false. The new code finds null for the in check, then "unknowns are not allowed in RBAC policies" for the right, so findViolation returns that message and isRbac still returns false. For permit (principal, action, resource); the condition is presumably a trivially true literal: the old code returns true, and the new code returns null from the Lit arm, so findViolation is empty and isRbac is true.

Edge cases: nested sets still recurse through primaryViolation, so a set inside a set with a bad element reports that element's message, not the set. A set at condition level goes through the same element helper as a set in operand position, which matches the old code, where both allMatch over isRbacPrimary. A ! over a non-NOT unary op reports the operator rather than descending into the argument, because the old code also never looked at the argument in that case. An is check on an operator result reports the operator's class name through primaryViolation. The comments that described booleans still hold in spirit; I extend the Javadoc on the walk to say what null means.

The new code needs java.util.Optional for the public result and java.util.Objects for the nonNull filter, both standard library, so two imports are added. Nothing else outside the class has to change, and the existing callers of isRbac compile and behave exactly as before.

Tests should pin down that findViolation is empty for the accepted policies already in the suite, that for principal.name == "x" it is present and names the attribute-access variant, that an unknown yields the unknown message, that a disallowed binary operator yields the operator message, and that with two violations in a conjunction the left one is reported. A property-style check that isRbac equals findViolation(...).isEmpty() over the existing fixtures would guard the agreement going forward.

@@ -3,6 +3,8 @@
 import io.elbetix.authz.engine.ast.Expr;
 import io.elbetix.authz.engine.ast.Policy;
 import io.elbetix.authz.engine.ast.UnaryOp;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * RBAC (Role-Based Access Control) validator.
@@ -27,44 +29,66 @@
 
     /** Returns {@code true} if the policy uses only RBAC patterns. */
     public static boolean isRbac(Policy policy) {
-        return isRbacExpr(policy.condition());
+        return findViolation(policy).isEmpty();
+    }
+
+    /**
+     * Explains why a policy is not RBAC-compliant.
+     *
+     * <p>The condition is walked left to right and the first construct that breaks the RBAC
+     * grammar is described. The result is empty exactly when {@link #isRbac(Policy)} returns
+     * {@code true}.
+     */
+    public static Optional<String> findViolation(Policy policy) {
+        return Optional.ofNullable(violation(policy.condition()));
     }
 
     /**
      * Compound conditions (&&, ||, !) are allowed only at this level; under == and in, operands
-     * must be primaries, so they cannot nest boolean logic.
+     * must be primaries, so they cannot nest boolean logic. Returns {@code null} when the
+     * expression is RBAC-compliant, otherwise a description of the first offending construct.
      */
-    private static boolean isRbacExpr(Expr expr) {
+    private static String violation(Expr expr) {
         return switch (expr) {
-            case Expr.Lit l -> true; // any literal is acceptable
-            case Expr.Var v -> true;
-            case Expr.Slot s -> true;
-            case Expr.Unknown u -> false;
-            case Expr.And and -> isRbacExpr(and.left()) && isRbacExpr(and.right());
-            case Expr.Or or -> isRbacExpr(or.left()) && isRbacExpr(or.right());
+            case Expr.Lit l -> null; // any literal is acceptable
+            case Expr.Var v -> null;
+            case Expr.Slot s -> null;
+            case Expr.Unknown u -> "unknowns are not allowed in RBAC policies";
+            case Expr.And and -> firstViolation(and.left(), and.right());
+            case Expr.Or or -> firstViolation(or.left(), or.right());
             // Only logical negation keeps a condition RBAC; any other unary operator rejects the
             // whole policy.
-            case Expr.UnaryApp u -> u.op() == UnaryOp.NOT && isRbacExpr(u.arg());
-            case Expr.BinaryApp b -> isRbacBinary(b);
-            case Expr.Is is -> isRbacIs(is);
+            case Expr.UnaryApp u -> u.op() == UnaryOp.NOT
+                    ? violation(u.arg())
+                    : "unary operator " + u.op() + " is not allowed in RBAC policies";
+            case Expr.BinaryApp b -> binaryViolation(b);
+            case Expr.Is is -> isViolation(is);
             // The elements must be primaries, not conditions, so a set holding an && expression is
             // rejected.
-            case Expr.SetExpr set -> set.elements().stream().allMatch(RbacValidator::isRbacPrimary);
+            case Expr.SetExpr set -> elementViolation(set);
             // Attribute access, unknowns' relatives and every other Expr variant fall here and
             // reject the policy.
-            default -> false;
+            default -> describe(expr) + " is not allowed in RBAC policies";
         };
     }
 
-    private static boolean isRbacBinary(Expr.BinaryApp b) {
+    /** Checks the left side first and only looks at the right side when the left is clean. */
+    private static String firstViolation(Expr left, Expr right) {
+        String found = violation(left);
+        return found != null ? found : violation(right);
+    }
+
+    private static String binaryViolation(Expr.BinaryApp b) {
         return switch (b.op()) {
             // For example, principal in Group::"admins" passes, but principal in (a && b) is
             // rejected.
             case EQ, IN -> {
                 // Both operands must be primaries
-                yield isRbacPrimary(b.arg1()) && isRbacPrimary(b.arg2());
+                String left = primaryViolation(b.arg1());
+                yield left != null ? left : primaryViolation(b.arg2());
             }
-            default -> false; // operators other than == and in break RBAC
+            // operators other than == and in break RBAC
+            default -> "operator " + b.op() + " is not allowed in RBAC policies";
         };
     }
 
@@ -72,21 +96,34 @@
      * A primary is a literal, variable, slot or set of primaries; nested sets are checked element
      * by element.
      */
-    private static boolean isRbacPrimary(Expr expr) {
+    private static String primaryViolation(Expr expr) {
         return switch (expr) {
-            case Expr.Var v -> true;
-            case Expr.Slot s -> true;
-            case Expr.Lit l -> true;
-            case Expr.SetExpr s -> s.elements().stream().allMatch(RbacValidator::isRbacPrimary);
-            default -> false;
+            case Expr.Var v -> null;
+            case Expr.Slot s -> null;
+            case Expr.Lit l -> null;
+            case Expr.SetExpr s -> elementViolation(s);
+            default -> describe(expr) + " is not a literal, variable, slot or set of those";
         };
+    }
+
+    /** Returns the violation of the first element that is not a primary, or {@code null}. */
+    private static String elementViolation(Expr.SetExpr set) {
+        return set.elements().stream()
+                .map(RbacValidator::primaryViolation)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static String describe(Expr expr) {
+        return expr.getClass().getSimpleName();
     }
 
     /**
      * Only the tested operand is checked, so an is check on an operator result is rejected.
      */
-    private static boolean isRbacIs(Expr.Is is) {
+    private static String isViolation(Expr.Is is) {
         // is-type checks are allowed on any primary
-        return isRbacPrimary(is.expr());
+        return primaryViolation(is.expr());
     }
 }
